When a student submits an answer with several files, the row under that student describes only the first file. Its type icon and its size are shown, and every other attachment is invisible. A teacher scanning the list cannot tell that an answer holds five photos rather than one, or that it mixes a photo with a recording. The reported size also understates the upload.

Each answer row should summarize all of its attachments:
- the total size of every file;
- how many files there are, when there is more than one;
- a type icon only when all files are of the same kind.

Single-file answers must look exactly as they do today.

Each answer sub-view in the submission list is built in createSubRightView. Today that method takes answerBean.getFileResources() and keeps only extraList.get(0) as workExtraBean. It matches that one bean's getResourceExt() against png/jpg, mp3 and VideoUtils.isSupportVideo to choose the icon on iv_work_type. It then writes WorkExtraUtil.formetFileSize of that bean's getResourceSize() into tv_work_extra_size. Everything after index 0 is ignored. The cause of the gap is simply that the method was written for one file per answer. Answers clearly can carry a list, though, because the entity exposes a list and the code already guards against it being empty.

The fix belongs in this adapter, because only this adapter decides what the file area of an answer row shows. The list and its sizes are already at hand in the bean, so no other class needs to change.

I want the row to describe the whole list. The size shown becomes the sum of getResourceSize() over every non-null resource. When there is more than one file, the count goes in front of the size. The type icon is set only when every file resolves to the same kind. When kinds differ, I leave the layout's default icon, the same icon that an unrecognized extension keeps today. Picking the first file's icon for a mixed answer would repeat the current problem: the row would claim "picture" for an answer that is half audio.

The key constraint is that single-file answers must not change by a pixel. With one file, the common type is that file's type and nothing is mixed, so the same icon is set. The count is 1, so the text is exactly formetFileSize of that file's size, as before. With no files, or a null list, the method returns before touching either view, so the layout defaults remain. That matches the current behaviour when workExtraBean stays null.

I am moving the extension matching out into its own small method that returns a kind code. That method uses exactly the tests the current lines use, in the same order:
- png or jpg, ignoring case, is a picture;
- mp3, ignoring case, is audio;
- anything VideoUtils.isSupportVideo accepts is video;
- everything else is "other".

A second helper maps a kind to its drawable. It returns 0 for "other", so the caller leaves the default icon alone. The kinds are four private int constants on the adapter. They are internal, so nothing outside depends on them. I keep the null behaviour of the extension check unchanged: whatever VideoUtils does with a null extension today, it still does. The only difference is that it may now be asked about every file rather than only the first.

I considered reading the type straight from the drawable ids, which would let me compare icons instead of kinds. That ties the "same kind" decision to drawable identity and needs an awkward "no icon" sentinel in the loop. Named kind codes keep the comparison readable, and they make the "other" case explicit.

For the text, I do not want to assume anything about what formetFileSize returns beyond what the current code relies on. The current code passes it straight to setText. So the count branch builds the text by concatenating the count, a short "个文件 " label and the formatted size inside the setText call, instead of assigning the result to a typed local. The label is in Chinese like every other user-facing string in this adapter, such as the "老师批注" prefix.

Take an answer whose resources are a.jpg of 204800 bytes and b.png of 307200 bytes. Today the row shows the picture icon and formetFileSize(204800). After the change it shows the picture icon, because both files resolve to the same kind. The text becomes "2个文件 " followed by formetFileSize(512000).

Now take a.jpg of 204800 bytes plus c.mp3 of 1048576 bytes. Today that row also shows the picture icon and formetFileSize(204800), which hides the recording. After the change the icon stays at the layout default, because the kinds differ. The text is "2个文件 " followed by formetFileSize(1253376).

A single voice.MP3 answer shows the audio icon and its own size both before and after.

Null entries inside the list are skipped, and they count toward neither the total nor the file count. Today a null first element leaves the defaults untouched. After the change, a list whose only entries are null still leaves them untouched, because the file count stays at zero and the method returns early. A list with a null first entry followed by real files now summarizes the real files instead of showing nothing. That is the intent of the change.

The total is accumulated in a long, so many large videos cannot overflow the sum the way an int might. An answer with a file of an unknown extension alongside a picture counts as mixed and keeps the default icon. Several files that are all of unknown kinds keep the default icon too, because that kind has no drawable.

Nothing else in the row changes. The layout_extra click still forwards answerBean, mWorkSubmitList and both indexes to onExtraClicked, so the activity's file viewer still receives the whole answer. Praise, comment and delete handling are untouched. The class header comment currently says each answer view shows the first attached file's type icon and size. That becomes false, so I rewrite it to describe the summary. The inline comment above the old block in createSubRightView is replaced by one that says every resource contributes.

A test should cover the following cases:
- a null list and an empty list leave the icon and text untouched;
- one file of each kind reproduces today's icon and exact size text;
- two same-kind files produce that kind's icon and the count-prefixed total;
- two files of different kinds leave the default icon but still show the count-prefixed total;
- null entries are ignored in both the count and the sum.

Only equalsIgnoreCase and VideoUtils are involved in classification, so it can be checked directly through the extension cases above.

@@ -1,7 +1,8 @@
 /*
  * Binds each student's submission into a list row: avatar, name, an optional continue-upload
  * button, and a column of answer sub-views that is rebuilt on every bind. Each answer view shows
- * the first attached file's type icon and size, the answer time, the praise state and praiser
+ * a summary of all its attached files (a type icon when they share one kind, the file count when
+ * there are several, and their total size), the answer time, the praise state and praiser
  * names, and at most one comment. What is visible and clickable depends on mUserType and on
  * whether a sid matches mUserId. Every tap is forwarded to the OnItemBtnClickListener, which does
  * the actual praise, comment, delete and upload work. Before a teacher's comment tap is forwarded,
@@ -51,6 +52,12 @@
 	private LayoutInflater mLayoutInflater;
 	private List<NewWorkStudentSubmitBean> mWorkSubmitList;
 	private OnItemBtnClickListener mOnItemBtnClickListener;
+	
+	/** 附件类型：用于选择答案的类型图标 */
+	private static final int EXTRA_TYPE_OTHER = 0;
+	private static final int EXTRA_TYPE_PIC = 1;
+	private static final int EXTRA_TYPE_AUDIO = 2;
+	private static final int EXTRA_TYPE_VIDEO = 3;
 	
 	public interface OnItemBtnClickListener {
 		/**
@@ -208,28 +215,9 @@
 		final LinearLayout layout_comment = (LinearLayout) itemSubLayout.findViewById(R.id.layout_comment);
 		View view_right_line = (View) itemSubLayout.findViewById(R.id.view_right_line);
 
-		NewWorkExtraBean workExtraBean = null;
-		// Only the first file resource sets the type icon and size; an answer with no files keeps
-		// the layout's default icon and size text.
-		List<NewWorkExtraBean> extraList = answerBean.getFileResources();
-		if(extraList != null && !extraList.isEmpty()){
-			workExtraBean = extraList.get(0);
-		}
-		if(workExtraBean != null){
-			String extraType = workExtraBean.getResourceExt();
-			// Extensions are matched ignoring case: png or jpg get the picture icon, mp3 the audio
-			// icon, anything VideoUtils accepts the video icon; other types keep the default icon
-			// but still show their size.
-			if("png".equalsIgnoreCase(extraType) || "jpg".equalsIgnoreCase(extraType)){
-				iv_work_type.setImageResource(R.drawable.icon_work_detail_item_pic);
-			}else if("mp3".equalsIgnoreCase(extraType)){
-				iv_work_type.setImageResource(R.drawable.icon_work_detail_item_audio);
-			}else if(VideoUtils.isSupportVideo(extraType)){
-				iv_work_type.setImageResource(R.drawable.icon_work_detail_item_video);
-			}
-			long extraSize = workExtraBean.getResourceSize();
-			tv_work_extra_size.setText(WorkExtraUtil.formetFileSize(extraSize));
-		}
+		// Every file resource contributes to the summary; an answer with no files keeps the
+		// layout's default icon and size text.
+		this.bindExtraSummary(iv_work_type, tv_work_extra_size, answerBean.getFileResources());
 		tv_submit_date.setText(DateUtil.parserWorkDate(answerBean.getAnswerTime()));
 		
 		// Any value other than 0 shows the checked icon.
@@ -346,6 +334,52 @@
 	}
 	
 	/**
+	 * 设置答案附件概要：类型图标、文件数量和总大小
+	 * 所有附件同一类型时显示该类型图标，类型混合时保留布局默认图标；
+	 * 多于一个文件时在大小前显示文件数量
+	 * @param iv_work_type
+	 * @param tv_work_extra_size
+	 * @param extraList
+	 */
+	private void bindExtraSummary(ImageView iv_work_type, TextView tv_work_extra_size, List<NewWorkExtraBean> extraList){
+		if(extraList == null || extraList.isEmpty()){
+			return;
+		}
+		int fileCount = 0;
+		long totalSize = 0;
+		int commonType = EXTRA_TYPE_OTHER;
+		boolean mixedType = false;
+		for(int i=0; i<extraList.size(); i++){
+			NewWorkExtraBean workExtraBean = extraList.get(i);
+			if(workExtraBean == null){
+				continue;
+			}
+			int extraType = resolveExtraType(workExtraBean.getResourceExt());
+			if(fileCount == 0){
+				commonType = extraType;
+			}else if(extraType != commonType){
+				mixedType = true;
+			}
+			totalSize += workExtraBean.getResourceSize();
+			fileCount++;
+		}
+		if(fileCount == 0){
+			return;
+		}
+		if(!mixedType){
+			int iconRes = getExtraTypeIcon(commonType);
+			if(iconRes != 0){
+				iv_work_type.setImageResource(iconRes);
+			}
+		}
+		if(fileCount > 1){
+			tv_work_extra_size.setText(fileCount + "个文件 " + WorkExtraUtil.formetFileSize(totalSize));
+		}else{
+			tv_work_extra_size.setText(WorkExtraUtil.formetFileSize(totalSize));
+		}
+	}
+	
+	/**
 	 * 添加赞内容
 	 * @param commentLayout
 	 * @param praiseNameList	点赞的人的名字集合，最新的点赞放在第一个
@@ -426,6 +460,40 @@
 		}
 	}
 	
+	/**
+	 * 根据附件后缀判断附件类型，后缀比较忽略大小写
+	 * @param extraType 附件后缀
+	 * @return 附件类型
+	 */
+	private int resolveExtraType(String extraType){
+		if("png".equalsIgnoreCase(extraType) || "jpg".equalsIgnoreCase(extraType)){
+			return EXTRA_TYPE_PIC;
+		}else if("mp3".equalsIgnoreCase(extraType)){
+			return EXTRA_TYPE_AUDIO;
+		}else if(VideoUtils.isSupportVideo(extraType)){
+			return EXTRA_TYPE_VIDEO;
+		}
+		return EXTRA_TYPE_OTHER;
+	}
+	
+	/**
+	 * 附件类型对应的图标，其它类型返回0，保留布局默认图标
+	 * @param type 附件类型
+	 * @return 图标资源id
+	 */
+	private int getExtraTypeIcon(int type){
+		switch(type){
+		case EXTRA_TYPE_PIC:
+			return R.drawable.icon_work_detail_item_pic;
+		case EXTRA_TYPE_AUDIO:
+			return R.drawable.icon_work_detail_item_audio;
+		case EXTRA_TYPE_VIDEO:
+			return R.drawable.icon_work_detail_item_video;
+		default:
+			return 0;
+		}
+	}
+	
 	private static class ViewHolder {
 		RoundedImageView iv_user_logo;
 		TextView tv_user_name;
